Content loaded for new-file wizards, from a file path, a file URL or a remote URL, is decoded with the platform default charset. Non-ASCII characters in UTF-8 sources come out garbled on platforms whose default is not UTF-8. It should always be read as UTF-8.

`getInputStream` chooses a reader from the shape of `content`. A file URL and a plain path both get a `FileReader`, and any other URL gets an `InputStreamReader` over `url.openStream()`. None of these name a charset, so all three decode with the JVM's default charset, as the comment on the path branch says. On a machine where that default is a legacy code page, a UTF-8 file containing "é" (bytes C3 A9) is read as "Ã©". The wizard then writes that mangled text into the new file. The same source file gives different results depending on the workstation, so this is a bug and not a preference.

The fix is to decode explicitly as UTF-8 in all three branches. For files, I wrap a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`. The two-argument `FileReader` constructor would also do it, but it only exists from Java 11, and the `InputStreamReader` form already matches the remote-URL branch. The return type stays `InputStreamReader`, so callers see no signature change. The `FileReader` import becomes unused and is replaced by `FileInputStream` and `StandardCharsets` imports. I also update both comments: the claim that `FileReader` uses the platform default charset would otherwise be false.

Error handling stays as it is. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the URL branch's multi-catch still covers it. The path branch catches `Exception`, so the same dialogs appear for a missing file as today. With the `Charset` constructor, malformed bytes are replaced with U+FFFD rather than raising an error. A latin-1 file therefore still loads, with replacement characters where its non-ASCII bytes were. On a platform that already defaults to UTF-8, nothing changes.

A test should read a small UTF-8 file containing "é" and "ü" through both the plain-path and file-URL forms, with the default charset set to something other than UTF-8. It should assert that the decoded text equals the original. It should also check that a nonexistent path still yields null. Whether the write side in the superclass's `createFile` encodes as UTF-8 still has to be checked. It probably uses the workspace file's charset.

@@ -12,11 +12,12 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizard;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -71,14 +72,15 @@
 	protected InputStreamReader getInputStream(String content) {
 		InputStreamReader in = null;
 		// Content that passes the URL check is opened according to its protocol: a file URL is
-		// read as a local file, and any other protocol is read through the URL's stream.
+		// read as a local file, and any other protocol is read through the URL's stream. Either
+		// way the content is decoded as UTF-8.
 		if (ValidationUtil.isValidURL(content)) {
 			try {
 				URL url = new URL(content);
 				if ("file".equals(url.getProtocol())) {
-					in = new FileReader(new File(url.toURI()));
+					in = new InputStreamReader(new FileInputStream(new File(url.toURI())), StandardCharsets.UTF_8);
 				} else {
-					in = new InputStreamReader(url.openStream());
+					in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8);
 				}
 			} catch (URISyntaxException | IOException e) {
 				// On failure the dialog is shown and in stays null. Callers must check for null
@@ -86,10 +88,10 @@
 				ErrorDialog.openError(getShell(), "Error", String.format("Error retrieving content from URL '%s'", content), ExceptionUtil.createMultiStatus(e.getLocalizedMessage(), e));
 			}
 		} else {
-			// Any other content is treated as a local file path. FileReader decodes the file with
-			// the platform default charset.
+			// Any other content is treated as a local file path. The file is decoded as UTF-8,
+			// independent of the platform default charset.
 			try {
-				in = new FileReader(new File(content));
+				in = new InputStreamReader(new FileInputStream(new File(content)), StandardCharsets.UTF_8);
 			} catch (Exception e) {
 				ErrorDialog.openError(getShell(), "Error", String.format("Error retrieving content from file '%s'",  content), ExceptionUtil.createMultiStatus(e.getLocalizedMessage(), e));
 			}
